The exceptions thrown by throwWrappedFailure and throwWrappedFailureNinth carry exactly the same message, so anyone who sees only that text cannot tell which routine failed. For these two documented routines, the outer exception's message should name the routine and still show the type and text of the underlying failure. The exception type and the cause should stay as they are.

Both routines throw a checked Exception with the text Failed, catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message describes only the inner exception. Nothing in it comes from the routine that gave up. The inner text is the same literal in both places, so the two failures read identically wherever only the message is kept, for instance in a one-line report.

Calling throwWrappedFailure today and asking the caught exception for getMessage gives "java.lang.Exception: Failed", and throwWrappedFailureNinth gives the same string. After the change the first gives "throwWrappedFailure: java.lang.Exception: Failed" and the second gives "throwWrappedFailureNinth: java.lang.Exception: Failed". In both cases getCause().getMessage() is Failed before and after, because I pass the caught exception on as the cause through the two-argument constructor.

I could put the routine name into the inner Exception instead, but the comment on throwWrappedFailure promises that the original message Failed can be reached through getCause, and that would break it. Using only the cause's getMessage in the new text would drop the exception type that the outer message shows now, and would print the word null for a cause without a message. Appending the cause itself keeps its full description and copes with that case. A stack trace does already identify the method, but a reader who has only the message gets no help from it.

The wording goes into one small private method so the two messages cannot drift apart. It returns a String and not a finished exception, because an exception built inside a helper would have the helper as the top frame of its trace. With the constructor call left in each catch block, the trace still starts in the routine that failed. The cost is that each routine's name is written as a string literal, so a later rename has to update it too. I accept that for two short methods. I limit this to the two routines whose comments describe the wrapping. The numbered name suggests siblings of the same shape, and they can probably take the same wording later.

The visible difference for callers is the outer message. Code that compares it for equality with the old text would stop matching, while a check that it contains "java.lang.Exception: Failed" still holds, since the old text survives whole after the prefix. Both comments need to describe the new message, and the one on throwWrappedFailureNinth should say that the name in front is its own. A test should call each routine, expect a RuntimeException, compare the full outer message with the strings above, and confirm that the cause is a plain Exception whose message is Failed.

@@ -56,16 +56,26 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the original message Failed
-     * through getCause.
+     * RuntimeException, so callers need no throws clause. The message of the RuntimeException
+     * starts with the name of this method, followed by the type and text of the caught exception;
+     * the original message Failed can still be reached on its own through getCause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
+        }
+
+    }
+
+    /**
+     * Builds the message for a wrapping exception: the routine that failed, then the cause with
+     * its type, which stays readable even when the cause has no message of its own. Only the text
+     * is made here, so that the stack trace of the wrapper still starts in the failing routine.
+     */
+    private static String describeFailure(String routine, Exception cause) {
+        return routine + ": " + cause;
     }
 
     Date makeDateSecond() {
@@ -286,13 +296,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedFailure; no path returns normally.
+     * Same wrap-and-rethrow as throwWrappedFailure, except that the message of the
+     * RuntimeException starts with the name of this method, so the two failures can be told apart
+     * by their text alone; no path returns normally.
      */
     void throwWrappedFailureNinth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureNinth", e), e);
         }
 
     }
